When a rewarded video finishes, the MoPub adapter always reports a success with an empty label and an amount of 0, so an app cannot tell from the callback what the viewer earned. Let the ad unit configuration describe the reward through two optional extras, "reward_name" and "reward_amount", and report that reward on completion. Both are needed: if either is missing or blank, or the amount is not a positive whole number, the completion must be reported exactly as today, with a debug message when the configuration is only half usable. Ad units that set neither must see no difference.

The gap sits in onFinishedPlaying. Once the app id check passes, it calls onAdComplete with MoPubReward.success("",0), and both arguments are literals. Nothing about the ad unit flows into that call, so two placements meant to grant different things produce the same completion. An app that wants to hand out ten coins has to keep its own table of placements and ignore the reward object it receives, although that object has room for a label and an amount.

The ad data extras are the natural source. The adapter already takes its "appid" string from there, as the header comment says, so whoever configures the ad unit has a place to write strings that reach this class. I use two more keys, "reward_name" and "reward_amount". They are part of what a user must type, so they get constants in the companion object with a short description of what each accepts. That companion object has no body today, which makes it a convenient home.

I considered a setter on the adapter, or a constructor argument. Neither suits the class: it extends BaseAd, and the mediation layer probably creates it by itself, so application code has no good moment to call a setter. A constructor argument would also risk breaking callers that write new AdfurikunMoPubReward() with no arguments, as the existing Java test does. Extras need no new public API and leave construction alone.

The next question is what to hold between loading and finishing. I could keep a label field and an amount field, but then two values must stay in step and each needs its own default. A single nullable configuredReward is simpler. Null means that the ad unit configured nothing usable, and the existing MoPubReward.success("",0) stays in onFinishedPlaying as the fallback. Today's result therefore remains spelled out at the same call, and is chosen only when there is nothing better to report.

The two extras count only as a pair. A label with no amount says what was earned but not how much, and an amount with no label is a bare number. Mixing a configured half with a built-in half would give the app a reward that nobody actually described. So a missing or blank name, or an unusable amount, makes the helper return null and the completion goes out as it does now.

The amount arrives as text, so it has to be parsed without throwing. toIntOrNull fits, because a typing mistake in a configuration must not crash an app in the middle of loading an ad. It also gives null for a number too large for an Int. I then reject zero and negative values, since neither describes something earned. Both strings are trimmed first, because stray spaces are easy to leave in a configuration form and carry no meaning.

Take extras with "appid" set to "A", "reward_name" set to "Coins" and "reward_amount" set to " 10 ". Under the present lines, a finish event carrying app id "A" reaches onAdComplete with an empty label and an amount of 0; the two extra strings have no influence there. Under the new lines, load builds MoPubReward.success("Coins", 10) before it creates the movie reward, and the same finish event passes on that object, with label "Coins" and amount 10.

Now change the amount to "ten". The name is fine, toIntOrNull gives null, and the helper writes a debug message naming the key and the rejected text, then returns null. The finish event falls back to the empty label and 0, the same as today. The viewer still gets a completion, which matters more than the configuration mistake, and the message tells the integrator where to look. The same path handles "0", "-5", "2.5" and "3000000000".

Silence needs the same care. An ad unit that sets neither key is the ordinary case, so the helper returns null without logging. A message on every load there would look like a fault in setups that are perfectly correct. Only a half-filled or malformed pair is worth mentioning, and I use the same LogUtil.debug call and TAG prefix as the rest of the class.

Timing matters because the listener is kept across loads. If the listener captured the reward when it was built, a second load with other extras would still report the first reward. Reading configuredReward inside onFinishedPlaying avoids that, since the callback sees whatever the latest load stored. load assigns the field every time it gets as far as creating the movie reward, including assigning null, so a later ad unit without the extras does not inherit a reward from an earlier one. onInvalidate clears it next to appId and the listener.

The scope stays narrow. The gate in front of the completion, which needs a non-blank appId equal to the one in the data, is untouched, so a configured reward cannot turn an ignored finish event into a reported one. One thing still has to be checked outside this class: the mediation layer may prefer a reward chosen in its own settings over the one passed to onAdComplete. If so, these extras probably matter only for ad units with no such setting, and that is a sensible order.

The tests should pin down the pair and its fallbacks. One case loads with both extras, triggers a finish event and expects "Coins" and 10. Others use only the name, only the amount, and the amounts "ten", "0" and "-5", each expecting an empty label and 0. A further case loads twice on one adapter, first with the pair and then without, and expects the second completion to carry today's values. The existing runs that pass just "appid" already cover the plain configuration and should need no change.

@@ -5,6 +5,8 @@
  * prepare results into mLoadListener calls and playback events into mInteractionListener calls.
  * The appId field is shared by every step and also gates the callbacks. onInvalidate() destroys
  * the reward and clears appId, so callbacks that arrive after it are dropped.
+ * The optional extras "reward_name" and "reward_amount" describe the reward that is reported when
+ * playback finishes. They only count as a pair; otherwise an empty label and 0 are reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -19,7 +21,25 @@
 import com.mopub.mobileads.MoPubErrorCode
 
 class AdfurikunMoPubReward : BaseAd() {
-    companion object
+    companion object {
+        /**
+         * Optional extras key for the label of the reward, for example "Coins". Used only
+         * together with EXTRA_REWARD_AMOUNT.
+         */
+        private const val EXTRA_REWARD_NAME = "reward_name"
+
+        /**
+         * Optional extras key for the amount of the reward, a whole number above 0. Used only
+         * together with EXTRA_REWARD_NAME.
+         */
+        private const val EXTRA_REWARD_AMOUNT = "reward_amount"
+    }
+
+    /**
+     * The reward described by the extras of the latest load. Null means that they hold no usable
+     * reward, and onFinishedPlaying then reports its fallback.
+     */
+    private var configuredReward: MoPubReward? = null
 
     /**
      * Built lazily by getOrCreateMovieRewardListener and kept across loads, so each new reward
@@ -71,6 +91,9 @@
             return
         }
 
+        // Assigned on every load, also with null, so that no reward of an earlier ad unit is left.
+        configuredReward = createConfiguredReward(extras)
+
         // The safe cast passes null when the context is not an Activity.
         movieReward = AdfurikunMovieReward(appId, context as? Activity)
         LogUtil.debug("adfurikun","$TAG: AdfurikunMovieReward init")
@@ -106,6 +129,7 @@
         movieReward = null
         appId = null
         movieRewardListener = null
+        configuredReward = null
     }
 
     override fun getAdView(): View? {
@@ -114,6 +138,35 @@
 
     override fun getLifecycleListener(): LifecycleListener? {
         return null
+    }
+
+    /**
+     * Builds the reward from the "reward_name" and "reward_amount" extras. Returns null unless the
+     * name is non-blank and the amount is a whole number above 0. A pair that is only half usable
+     * is ignored as a whole and logged.
+     */
+    private fun createConfiguredReward(extras: Map<String, String?>): MoPubReward? {
+        val name = extras[EXTRA_REWARD_NAME]?.trim()
+        val amountText = extras[EXTRA_REWARD_AMOUNT]?.trim()
+
+        // Setting neither key is the ordinary case, so it is not logged.
+        if (name.isNullOrEmpty() && amountText.isNullOrEmpty()) {
+            return null
+        }
+
+        if (name.isNullOrEmpty()) {
+            LogUtil.debug("adfurikun","$TAG: $EXTRA_REWARD_AMOUNT is ignored because $EXTRA_REWARD_NAME is missing")
+            return null
+        }
+
+        // Text that is not a whole number, or is too large for an Int, gives null here.
+        val amount = amountText?.toIntOrNull()
+        if (amount == null || amount <= 0) {
+            LogUtil.debug("adfurikun","$TAG: $EXTRA_REWARD_NAME is ignored because $EXTRA_REWARD_AMOUNT is not usable: $amountText")
+            return null
+        }
+
+        return MoPubReward.success(name, amount)
     }
 
     private fun getOrCreateMovieRewardListener(): AdfurikunMovieRewardListener {
@@ -150,9 +203,11 @@
                 override fun onFinishedPlaying(data: MovieRewardData) {
                     LogUtil.debug("adfurikun","$TAG: AdfurikunMovieRewardListener.onFinishedPlaying appId=${data.getAdfurikunAppId()}")
                     if (!appId.isNullOrBlank() && appId == data.getAdfurikunAppId()){
-                        // The reward is reported as a success with an empty label and an amount of
-                        // 0.
-                        mInteractionListener?.onAdComplete(MoPubReward.success("",0))
+                        // Read here and not when the listener is built, because the listener is
+                        // kept across loads. Without a configured reward, a success with an empty
+                        // label and an amount of 0 is reported.
+                        val reward = configuredReward ?: MoPubReward.success("",0)
+                        mInteractionListener?.onAdComplete(reward)
                     }
                 }
 
